Polishing on the text-editing page is a one-way step. Once the word check passes, the page's text is cleared. If the new result is worse, or the stream fails before anything arrives, the page has no way back to what stood there. Regenerating loses the previous result in the same way. Users should be able to take back the latest polish, whether finished, failed or still running, and get the earlier text and stage. Repeating this should step back through every polish to the text they first submitted. The page state should say whether there is anything to take back.

The destructive moment in PolishViewModel is one line in the coroutine. After the word check succeeds, _state is copied with text set to an empty string and stage set to POLISHING. From then on the page's previous text is no longer in the state, and nothing in UiState tells the page that an earlier version ever existed. UiState holds only text and stage.

The field source does not fill this gap. It is private, and it serves as the starting point handed to CreatePrompt.polish, so the page cannot read it. It also holds only the start of the sequence. The dialog offers a 重新生成 button that calls polish again, and on that path the text being cleared is an earlier result, possibly one the user has edited since. Restoring source would bring back the first text but never that result.

The failure path makes the gap worse. The catch branch for Exception sets the stage to DONE and keeps whatever text had arrived, which can be nothing at all. The user then looks at an empty page in a finished stage. The error message is shown, but the words they had typed are gone from the page.

I want an undo function that returns the page to the state just before the latest clearing. The simplest faithful record of that moment is the UiState value itself, because it is an immutable data class that already carries text and stage together. I therefore keep a history of UiState values, save the current one right before the clearing line, and let undo put the last one back. A separate snapshot type would only duplicate these fields.

The page also needs to know when to offer the action, so UiState gains canUndo, which defaults to false. Because it is the last constructor parameter and has a default, existing constructions such as UiState(text = text, stage = Stage.IDLE) still compile. Storing whole UiState values has a useful side effect here: each saved value carries the canUndo that was right at its time. Restoring the first one brings back false, and restoring a later one brings back true while older entries remain.

The moment of saving matters. I save after the check has passed, not when polish is called. If the check rejects the text, the page keeps its text and stage, so there is nothing to take back and no entry should exist. Saving late also means that anything typed while the check was running is part of the saved state, so undo returns exactly what was about to be cleared.

Take a page in IDLE with the text 今天下雨. Today a successful check turns the state into an empty text in POLISHING, and a stream that fails before its first token leaves an empty text in DONE. With the new code the history first receives the IDLE state with 今天下雨. The failure still ends in DONE with an empty text, but canUndo is true, and calling undo brings back 今天下雨 in IDLE with canUndo false.

Now suppose that page was polished to 细雨绵绵 and the user regenerates, which yields 雨落无声. At present 细雨绵绵 is lost as soon as the second check passes. With the history, the first undo restores 细雨绵绵 in DONE with canUndo still true, and a second undo restores 今天下雨 in IDLE. One further call finds the history empty and returns without touching the state or the job.

Undo also has to work while a polish is running. It cancels job before it restores the state, so the old stream cannot go on appending tokens to the restored text. One special case is a call to polish while the stage is already POLISHING. The text at that point is an unfinished fragment, and the state worth returning to is already the last entry. For that reason the saving step skips this stage, which also guarantees that undo never lands in POLISHING with no job behind it. A re-polish whose word check is still pending is cancelled too, and undo then takes back the result on the page.

The stage has to be restored together with the text because it governs source. The comment in init explains that IDLE makes the next polish take a fresh source snapshot. After stepping back to the first text, the user can edit it and polish again from the edited version. After stepping back to an earlier result, the stage is DONE, so a re-polish keeps using the existing source, as it does today.

The history must not outlive the text it belongs to. The dialog calls init from LaunchedEffect(Unit), and init starts a new text, so it clears the history as well. Otherwise undo could bring back words from a previous opening of the page. I leave the length of the history unbounded, because it grows by at most one entry per polish that passes the check, and dropping old entries would lose the very first text. I also leave alone the fact that init does not cancel a running job, since that is a separate question.

Tests should pin down the order of restoration across two polishes, including canUndo at each step. They should cover undo in the middle of a stream, checking that no later token reaches the restored text, and undo after a failure that delivered nothing. A rejected word check must leave canUndo false on a fresh page, and init must make a following undo do nothing. ApiModel is reached through getInstance, so such tests probably need a way to replace it, which still has to be checked. The dialog will also need a button bound to canUndo before users can benefit, and that is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * and onTextChange accepts edits within that limit. polish stops early on empty text or a missing
  * login, and takes a source snapshot when idle. In a coroutine it then checks words, clears the
  * text, appends each streamed token and ends in DONE. A new polish call cancels the previous job,
- * so one polish job runs at a time.
+ * so one polish job runs at a time. undo takes back the latest polish, finished, failed or still
+ * running, and puts back the text and stage that the page had before that polish cleared it.
  */
 package com.dortato.generatedcomics.viewmodel
 
@@ -49,10 +50,12 @@
      * 本页 UI 状态。
      * @property text 当前文本
      * @property stage 当前阶段
+     * @property canUndo 是否有可撤销的润色，页面据此决定是否提供撤销入口
      */
     data class UiState(
         val text: String = "",
         val stage: Stage = Stage.IDLE,
+        val canUndo: Boolean = false,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -68,6 +71,15 @@
      * 避免「润色第二遍」时误把已润色的中间态当原文。
      */
     private var source: String = ""
+
+    /**
+     * 每次润色清空文本之前的页面状态，最近的一次在末尾，供 [undo] 逐次回退。
+     *
+     * 第一项总是润色序列开始前的状态；[init] 注入新文本时清空。
+     */
+    // Each entry is a whole UiState, so it also carries the canUndo value that was right when it
+    // was saved: false for the first entry, true while older entries remain below it.
+    private val history = ArrayDeque<UiState>()
 
     /** 当前润色任务。 */
     private var job: Job? = null
@@ -79,6 +91,9 @@
      */
     fun init(text: String, maxLength: Int) {
         this.maxLength = maxLength
+        // The saved states belong to the previous text, so undo must not bring them back into
+        // the new one.
+        history.clear()
         // Resetting the stage to IDLE makes the next polish take a fresh source snapshot instead
         // of reusing an earlier one.
         _state.value = UiState(text = text, stage = Stage.IDLE)
@@ -130,8 +145,13 @@
                     ToastUtils.show(check.message)
                     return@launch
                 }
-                // 校验通过 → 清空旧文本，进入润色中
-                _state.value = _state.value.copy(text = "", stage = Stage.POLISHING)
+                // 校验通过 → 留存当前页面状态供撤销，再清空旧文本，进入润色中
+                saveForUndo()
+                _state.value = _state.value.copy(
+                    text = "",
+                    stage = Stage.POLISHING,
+                    canUndo = history.isNotEmpty(),
+                )
                 // 构造润色 prompt
                 val prompt = CreatePrompt.polish(source, maxLength)
                 // 流式获取润色结果
@@ -150,9 +170,36 @@
             } catch (e: Exception) {
                 // A failure partway through the stream still ends in DONE and keeps whatever text
                 // had arrived. A later polish rebuilds from source, not from this partial text.
+                // The state saved before the text was cleared stays in history, so undo can
+                // still bring it back, even when nothing had arrived.
                 _state.value = _state.value.copy(stage = Stage.DONE)
                 ToastUtils.show(e.message ?: "润色失败")
             }
         }
     }
+
+    /**
+     * 撤销最近一次润色，恢复该次润色清空文本之前的文本和阶段。
+     *
+     * - 润色中调用：停止当前润色，丢弃已到达的部分文本。
+     * - 润色完成或失败后调用：丢弃本次结果，回到上一份文本。
+     * - 连续调用：逐次回退，直到最初提交润色的文本；没有可撤销的润色时不做任何事。
+     */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        // Cancelling comes first, so the old stream cannot append tokens to the restored text.
+        job?.cancel()
+        // The stage is restored with the text. Back in IDLE, the next polish takes a fresh source
+        // snapshot; back in DONE, it keeps using the existing source.
+        _state.value = previous
+    }
+
+    /** 留存当前页面状态，供 [undo] 恢复；须在清空文本之前调用。 */
+    private fun saveForUndo() {
+        val current = _state.value
+        // During POLISHING the text is only a fragment of an unfinished result. The state worth
+        // going back to is already the last entry, so nothing is added.
+        if (current.stage == Stage.POLISHING) return
+        history.addLast(current)
+    }
 }
